A song's stream packets are only kept if its play command has already been handled. Any packet that reaches the service first is silently thrown away, which cuts off the start of the song. There is a second problem while a new song is being set up. Packets of the previous song still match the old title, so they can be written into the new song's freshly named file. That file then already exists, and the player never starts. Packets that arrive shortly before their play command should be kept and played in order. Packets must never leak into a song file that is still being prepared.

The service ties a play command to its stream through three fields: title, fullFileName and streamCount. onReceiveStream strips the sender's file name to its last segment and compares it with title. On a match it appends according to packageIndex. Otherwise it returns. The branch for a non-matching name has a small block for packageIndex -1, but it changes nothing: it either returns or sets a count that is already 0. In practice every packet that comes before its play command is lost. The header comment states this requirement openly: the command has to arrive before the packets it describes. Nothing in the service enforces that order, and the command and the stream come through separate callbacks.

Take a device at 192.168.1.5 that starts "a.mp3". Suppose its first two packets, with index 1 and file name "/sdcard/Music/a.mp3", arrive before sent_json_music_playsong. Both become "a.mp3", fail the comparison with the previous title, and vanish. The UUID file then starts with the third packet, and the decoder reads a stream with its head cut off.

The setup inside the playsong case also has a race. title keeps the old song's value until midway through the case. In the meantime fullFileName is first set to the temp root plus a slash, a directory, and then to the new UUID path. A late packet of the old song still matches the old title. If it lands after the UUID is appended, writeFile opens that path in append mode and creates the file. The later fileDir.exists() check then sees an existing file, createNewFile is skipped, and setPath and play never run. If title is set and the case later throws, for example on Long.parseLong of the length, title is left pointing at a song whose player was never started.

I want two things. Packets for a name other than the current title should be held in memory for a short time, keyed by the stripped file name and the sender's IP, and handed back when the matching play command comes. And during setup no packet should be written anywhere until the new file exists and the player points at it.

For the second part, the play command clears title and resets streamCount as its very first step. The real title is set only in the same guarded block that creates the UUID file, starts the player and then replays the held packets. While title is empty, onReceiveStream treats every packet as early, including one with an empty file name, which would otherwise equal the empty title. Old-song stragglers are therefore held instead of written, and they are thrown away when the new song takes the buffer. The assignment of title moves out of its old spot, before the duration and offset handling. None of that code between the two spots reads title. The code 500 message that sends title as "musicName" comes after the new block, so it still gets the song's title.

The command path and the stream path must not interleave while title, the file and the buffer change together. The callback methods probably run on the communication layer's threads, and I cannot rely on them sharing one. I mark onReceiveStream as synchronized and wrap the two playsong steps in synchronized (this). Inside the anonymous ICommunicationGages, this is the same object whose monitor onReceiveStream takes. A separate lock field would do the same job. But it would force the whole body of onReceiveStream to be re-indented inside a block, and the method-level monitor says the same thing with less disturbance. The monitor is reentrant, which matters for the replay.

For the replay I see two options. I could pull the packageIndex logic out of onReceiveStream into a shared helper, or I could keep the original MessageHeaderEntity with each held packet and feed it back through onReceiveStream. The second keeps the plain-playback and offset rules in exactly one place, untouched. So a replayed packet is judged by the same 1/-1 and 2/-2 rules as a live one, with its own command parameter. Once title is set, the replayed packets match and go down the normal path. They never loop back into the buffer. Each replay logs the stream line a second time. That is harmless.

The buffer needs bounds, or a device streaming something the car never asked for would fill memory. I hold only one file at a time, from one IP. A packet with a different name or IP discards what was held and starts afresh. The hold lasts PENDING_STREAM_MAX_AGE_MS, 5000 ms, from the first held packet, and at most PENDING_STREAM_MAX_BYTES, 8 MiB. When either limit is passed, the held packets are dropped and the file is marked stale, and its further packets are ignored. Without that mark, buffering would restart in the middle of a long stream, and a later play command would replay a stream that starts halfway through the song. A terminating packet, -1 or -2, ends the sequence. The next packet of that file, stale or not, starts a new sequence. That also covers a seek: a fresh run of 2 packets replaces an earlier complete run.

Taking the buffer is strict. The held name must equal the new title, the held IP must equal the IP of the play command, the file must not be stale, and the first held packet must be no older than the age bound at that moment. In every case the buffer is cleared, so nothing left over from before a play command can attach to a later one. The held packets are returned as a copy, in arrival order, and replayed after the player has started. That matches what happens to live packets today: they are appended to a file the player already reads.

Back to the example with the new logic. The two early "a.mp3" packets from 192.168.1.5 are held. playsong for "a.mp3" from that IP creates the UUID file, starts the player, and replays both packets. Each has index 1 and no parameter, so each is appended and streamCount ends at 2. The next live packet continues from there. Now consider a leftover "b.mp3" packet of the previous song that arrives during setup. Today it can create the new file and block the player. Now title is empty, so the packet is held under "b.mp3", and it is dropped when playsong takes the buffer for "a.mp3".

Callers see a few changes. Early packets now make it into the file. A play command that fails partway through leaves title empty, so packets are held and later dropped instead of being appended to a file with no player. A packet with an empty file name is no longer compared with an empty title. The intents, command texts, messages to the activities and the file layout under the temp root stay as they are. The header comment and the title field's comment no longer describe the behaviour, so I correct both.

A test should pin down several cases. Packets sent before their play command, from the same IP and within the age bound, end up in the song file in order and before later live packets. The same packets from another IP, or older than the bound, are dropped. A packet of the previous title that arrives during setup never creates the new file, and the player still starts. An overflowing or stale file is not replayed starting in the middle. A -1 followed by new packets of the same file starts a fresh held sequence.

@@ -6,7 +6,8 @@
  * "sent_json_music_playsong" command resets playback state, creates an empty temp file with a
  * random UUID name and starts AudioPlayer on it, after which the stream callback appends that
  * song's packets to the file. The fields title, fullFileName and streamCount tie the play command
- * to its stream packets, so the command has to arrive before the packets it describes.
+ * to its stream packets. Packets that arrive shortly before their play command are held in memory
+ * and written, in arrival order, once the command has set up the song file.
  */
 package com.lannoro.vis.applications.eagvisplayer.service;
 
@@ -71,11 +72,35 @@
 
     /**
      * Title of the song now playing. Stream packets are accepted only when their file name,
-     * stripped of any directory part, equals this value.
+     * stripped of any directory part, equals this value. It is empty while a play command sets up
+     * a new song, so no packet is written during that time.
      */
     private String title = "";
 
     private long fullFileLengh = 0;
+
+    /**
+     * How long packets of a file other than the current song are held, counted from the first
+     * held packet. A play command that comes later than this no longer gets them.
+     */
+    private static final long PENDING_STREAM_MAX_AGE_MS = 5000;
+
+    /**
+     * Upper bound for the bytes held for one file. A file going over it is no longer held.
+     */
+    private static final int PENDING_STREAM_MAX_BYTES = 8 * 1024 * 1024;
+
+    // Held packets of one file from one device. They are guarded, like title, fullFileName and
+    // streamCount, by the receiveCallback monitor.
+    private final ArrayList<PendingPacket> pendingPackets = new ArrayList<>();
+    private String pendingFileName = null;
+    private String pendingIp = null;
+    private long pendingSince = 0;
+    private int pendingBytes = 0;
+    // Set once the held file went over the age or size bound, so its further packets are dropped.
+    private boolean pendingStale = false;
+    // Set after a -1 or -2 packet, so the next packet of the same file starts a new sequence.
+    private boolean pendingEnded = false;
 
     public CommunicationUtil communicationUtil = new CommunicationUtil();
 
@@ -390,6 +415,73 @@
 
 
     /**
+     * Holds a packet whose file is not the current song, because its play command may still be
+     * on its way. Only one file from one device is held; a packet of another file or device
+     * starts over. Callers hold the receiveCallback monitor.
+     */
+    private void bufferEarlyPacket(String ip, String fileName, MessageHeaderEntity mEntity, int packageIndex, byte[] fileData) {
+        long now = System.currentTimeMillis();
+        if (!fileName.equals(pendingFileName) || !ip.equals(pendingIp) || pendingEnded) {
+            clearPendingPackets();
+            pendingFileName = fileName;
+            pendingIp = ip;
+            pendingSince = now;
+        }
+
+        if (!pendingStale && (now - pendingSince > PENDING_STREAM_MAX_AGE_MS
+                || pendingBytes + fileData.length > PENDING_STREAM_MAX_BYTES)) {
+            pendingPackets.clear();
+            pendingBytes = 0;
+            pendingStale = true;
+        }
+
+        if (!pendingStale) {
+            PendingPacket packet = new PendingPacket();
+            packet.ip = ip;
+            packet.entity = mEntity;
+            packet.packageIndex = packageIndex;
+            packet.data = fileData;
+            pendingPackets.add(packet);
+            pendingBytes += fileData.length;
+        }
+
+        pendingEnded = packageIndex == -1 || packageIndex == -2;
+    }
+
+    /**
+     * Returns the held packets, in arrival order, if they belong to the given file from the given
+     * device and are still within the age bound. The held packets are discarded in every case.
+     */
+    private ArrayList<PendingPacket> takePendingPackets(String ip, String fileName) {
+        ArrayList<PendingPacket> packets = new ArrayList<>();
+        if (!pendingStale && fileName != null && fileName.equals(pendingFileName)
+                && ip != null && ip.equals(pendingIp)
+                && System.currentTimeMillis() - pendingSince <= PENDING_STREAM_MAX_AGE_MS) {
+            packets.addAll(pendingPackets);
+        }
+        clearPendingPackets();
+        return packets;
+    }
+
+    private void clearPendingPackets() {
+        pendingPackets.clear();
+        pendingFileName = null;
+        pendingIp = null;
+        pendingSince = 0;
+        pendingBytes = 0;
+        pendingStale = false;
+        pendingEnded = false;
+    }
+
+    private static class PendingPacket {
+        String ip;
+        MessageHeaderEntity entity;
+        int packageIndex;
+        byte[] data;
+    }
+
+
+    /**
      * Requests a device's full song list. The reply comes back through onReceiveCommand as
      * get_client_music_all and goes to analysisData.
      */
@@ -534,6 +626,13 @@
                         break;
 
                     case "sent_json_music_playsong":
+
+                        synchronized (this) {
+                            // Until the new song's file is ready, no packet is written; packets
+                            // of any file are held instead.
+                            title = "";
+                            streamCount = 0;
+                        }
 
 
                         try {
@@ -621,7 +720,6 @@
                             mAudioPlayer.prepare();
                             MusicActivity.mAudioPlayer = mAudioPlayer;
                             MusicActivity.position = Integer.parseInt(mediaFileEntity.getIndex());
-                            title = mediaFileEntity.getTitle();
                             fullFileLengh = Long.parseLong(mediaFileEntity.getLength());
 
                             MusicActivity.duration = Integer.parseInt(mediaFileEntity.getDuration());
@@ -649,19 +747,30 @@
                             }
 
 
-                            // Sets the count to 0 so the new song's packet sequence starts fresh.
-                            streamCount = 0;
-
-                            File fileDir = new File(fullFileName);
-
-                              // The player starts only if the UUID file was newly created. The
-                              // file starts empty, and onReceiveStream fills it afterwards.
-                              if (!fileDir.exists()) {
-                                   if (fileDir.createNewFile()) {
-                                       mAudioPlayer.setPath(fullFileName);
-                                       mAudioPlayer.play();
-                                   }
-                               }
+                            synchronized (this) {
+                                // The title is set only now, together with a fresh count and the
+                                // new file, so no packet of this song is written before the file
+                                // exists and the player has been pointed at it.
+                                title = mediaFileEntity.getTitle();
+                                streamCount = 0;
+
+                                File fileDir = new File(fullFileName);
+
+                                // The player starts only if the UUID file was newly created. The
+                                // file starts empty, and onReceiveStream fills it afterwards.
+                                if (!fileDir.exists()) {
+                                    if (fileDir.createNewFile()) {
+                                        mAudioPlayer.setPath(fullFileName);
+                                        mAudioPlayer.play();
+                                    }
+                                }
+
+                                // Packets of this song from the same device that arrived before
+                                // this command go through the normal stream handling first.
+                                for (PendingPacket packet : takePendingPackets(ip, title)) {
+                                    onReceiveStream(packet.ip, packet.entity, packet.packageIndex, packet.data);
+                                }
+                            }
 
 
                             try
@@ -706,7 +815,7 @@
         // name is cut to its last path segment before comparing it with title. Example:
         // "/sdcard/Music/a.mp3" becomes "a.mp3".
         @Override
-        public void onReceiveStream(String ip, MessageHeaderEntity mEntity, int packageIndex, byte[] fileData) {
+        public synchronized void onReceiveStream(String ip, MessageHeaderEntity mEntity, int packageIndex, byte[] fileData) {
 
             EagLog.e("Eagvis", "车机端接收手机端的流命令: " + mEntity.getCommandText());
 
@@ -717,16 +826,12 @@
             }
 
 
-            // Packets of another file than the current song are ignored
-            if (fileName == null || !fileName.equals(title)) {
-                // streamCount is never negative here, so this branch leaves it unchanged for
-                // another file's packets.
-                if (packageIndex == -1) {
-                    if (streamCount > 0) {
-                        return;
-                    }
-
-                    streamCount = 0;
+            // Packets of another file than the current song are held for a short while, since
+            // their play command may still be on its way. While a song is being set up the title
+            // is empty, so every packet is held then.
+            if (fileName == null || "".equals(title) || !fileName.equals(title)) {
+                if (fileName != null && !"".equals(fileName) && ip != null && fileData != null) {
+                    bufferEarlyPacket(ip, fileName, mEntity, packageIndex, fileData);
                 }
                 return;
             }
